The fault list shows at most one fault per device. When a device reports several problems at once, for example a light whose fan has failed and which is also overheating, only the first problem in a fixed order appears. The other faults stay hidden until the first one clears. Users cannot see everything that is wrong with their equipment on the one screen meant for that. The list should show one row for every fault flag a connected device currently reports, for every device type, with each device's rows kept together in the existing order.

Today getList builds the fault rows from DeviceManager state in two passes per device. First it picks a display name, then for online or controlled devices it casts the device to SixRoadLight, WavePump, WaterPump, TitrantPump or Feeder depending on the product key and inspects the fault booleans. Inside every one of those branches the flags are chained with else-if. A light is checked for isFaultFan, else isFaultUart, else isOverTemp, else isOverCurrentTime. The pumps run a seven-step chain from isOverCurrent down to isUart. The titrant pump checks isOpenCircuit before isFaultUart, and the feeder checks isOverCurrent before isFaultUart. As soon as one flag is true the chain stops, so each device contributes at most one FaultInfo. The comments on the class, on the list field and on getList all state this outright.

The cause is purely the else-if structure, not any limit of the model or the view. Each block builds a complete, independent FaultInfo with the fault text, name, product key, mac, date and time, and appends it to list. Nothing in a block depends on whether an earlier block ran. The flags are plain booleans read off the device object. So the data for every raised fault is already available. The code simply refuses to look past the first hit.

That matters for a screen whose only job is to list current faults. Take a wave pump that is both under-voltage and has a uart fault. A user fixes the supply, reopens the screen, and only then learns about the communication problem. Priority ordering is useful for sorting rows. It does not justify hiding rows.

The fix I want is to turn every "} else if (flag) {" inside the per-device fault chains into a closing brace followed by a separate "if (flag) {". Each flag is then tested on its own, and each one that is set appends its own row. Because the blocks stay in their current textual order, the rows of one device come out in the same order the old priority implied. The highest-priority fault is still listed first for that device, and the rest follow directly after it. The else-if chain that selects the branch by product key stays untouched. Only one device class applies to any device, so that chain must stay exclusive.

There is an alternative: keep one row per device and join all raised fault texts into the single fault string. I am not doing that. FaultInfo has one fault field per row. The adapter probably lays out one message per item next to the name and date, and a joined string of several translated messages would wrap badly and could not be read at a glance. One row per fault fits the existing FaultInfo shape and the adapter's row model without touching either.

A second option is a helper method that builds a FaultInfo from a string resource and the device, with the twenty-eight near-identical blocks collapsed into one-liners. That would be a welcome cleanup, but it rewrites nearly every line of getList and hides the real behavioural change inside a large restructuring. I keep the blocks as they are and change only the control flow between them, so the difference in behaviour is exactly the difference between else-if and if.

There are seven chains to change. The two SixRoadLight branches (the single-key branch and the three-key branch), the WavePump and WaterPump branches, the two TitrantPump branches and the Feeder branch. Missing any one of them would leave that device class silently limited to a single row, which is the inconsistency I am removing. The conversion has to be applied to all of them.

Several comments become false and need mending. The class comment says each device adds at most one FaultInfo. The list field comment says it holds at most one entry per device. The getList javadoc explains the else-if priority and gives the fan-and-over-temperature example yielding only the fan entry. The WavePump comment says the first true one wins. The TitrantPump comment says open circuit takes priority over the uart flag, and the Feeder comment says over-current takes priority over the uart flag. I rewrite each of them to say that every set flag adds an entry, in the listed order. The SixRoadLight comment that flags are tested in the order fan, uart, over-temperature, over-current stays true as written, so it can stay.

Edge cases. A device with no flags set still adds nothing, because every block is guarded by its own flag. Offline devices are still skipped entirely by the net-status check that wraps all the branches. The empty-placeholder logic at the end of getList only looks at list.size() greater than zero, so it behaves the same. It now switches to the list whenever at least one flag anywhere is set, just as before, since a device with any set flag produced a row before too. Because list.clear() runs at the start of getList, the extra rows do not accumulate.

One subtle point is the variable named info. Each block declares its own FaultInfo info inside its braces. Once the blocks become sibling if statements instead of else-if arms, each declaration is still confined to its own block, so there is no redeclaration conflict and the code compiles unchanged apart from the braces.

Timestamps are still taken with separate new Date() calls per row. Rows for one device could therefore differ by a second if the loop crosses a second boundary. That could already happen between devices, and the date and time describe when the screen was built in both cases. I leave that as it is, since unifying timestamps is a separate concern from showing all faults.

For a concrete case, take an online light with the single-key product key, alias empty and MAC ending A1B2C3, with isFaultFan and isOverTemp both true. Under the present lines the list gets one row, the text_device_error_fan message for LED_A1B2C3. Under the new lines it gets two rows in this order: the text_device_error_fan row, then the text_light_over_temp row. Both carry the name LED_A1B2C3 and the same mac and product key.

A second example: an online WaterPump with isOverCurrent false, isUndervoltage true and isUart true. Today it yields only the text_device_error_undervoltage row. Afterwards it yields the undervoltage row followed by the text_device_error_uart row. A feeder with both isOverCurrent and isFaultUart set goes from one text_feeder_error_over_current row to that row plus a uart row.

A test should pin down three things. First, that a device with several flags set produces exactly that many rows, in the branch's textual order, and that the rows for one device are contiguous. Second, that a device with a single flag still produces exactly one row, so ordinary cases keep today's output. Third, that an offline device with flags set still produces none, and that the placeholder shows when no online device has any flag. Running the same check for each of the five device classes guards against one branch being left on else-if.

@@ -3,8 +3,8 @@
  * a linear RecyclerView whose adapter is given the list field, then getList walks every device
  * held by DeviceManager. For each device getList first derives a display name from its alias or
  * from a prefixed MAC suffix chosen by product key. Then, only for devices reported online or
- * controlled, it casts the device to the class matching that key and reads its fault flags. Each
- * device adds at most one FaultInfo, stamped with the current date and time, after which the
+ * controlled, it casts the device to the class matching that key and reads its fault flags. Every
+ * raised flag adds its own FaultInfo, stamped with the current date and time, after which the
  * adapter is notified and either the list or the empty placeholder is shown.
  */
 package com.example.jiebao.modules.setting.activity;
@@ -65,8 +65,8 @@
     LinearLayout emptyList;
     /**
      * Backing data for the adapter; getList clears and refills it in place rather than reassigning
-     * it, so the reference handed to the adapter in init stays the one being filled. It holds at
-     * most one entry per device.
+     * it, so the reference handed to the adapter in init stays the one being filled. It holds one
+     * entry per raised fault flag, so a device with several faults contributes consecutive entries.
      */
     private List<FaultInfo> list = new ArrayList<>();
     /**
@@ -112,9 +112,9 @@
     /**
      * Rebuilds the fault list from DeviceManager.getInstance().getAllDevices() in two passes per
      * device: a naming pass keyed on product key, then a fault pass that runs only for online or
-     * controlled devices. Each fault pass tests flags in a fixed priority with else-if, so only
-     * the first raised flag becomes an entry; for example a light whose isFaultFan and isOverTemp
-     * are both true yields only the fan entry.
+     * controlled devices. Each fault pass tests every flag on its own in a fixed order, so each
+     * raised flag becomes its own entry; for example a light whose isFaultFan and isOverTemp are
+     * both true yields a fan entry followed by an over-temperature entry.
      */
     private void getList() {
 
@@ -275,7 +275,8 @@
                         // when the device raised the flag.
                         info.time = timeFormat.format(new Date());
                         list.add(info);
-                    } else if (light.isFaultUart) {
+                    }
+                    if (light.isFaultUart) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_uart);
                         info.deviceName = deviceName;
@@ -284,7 +285,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (light.isOverTemp) {
+                    }
+                    if (light.isOverTemp) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_light_over_temp);
                         info.deviceName = deviceName;
@@ -293,7 +295,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (light.isOverCurrentTime) {
+                    }
+                    if (light.isOverCurrentTime) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_light_over_current);
                         info.deviceName = deviceName;
@@ -314,7 +317,8 @@
                         info.date = dateFormat.format(new Date());
                         info.time = timeFormat.format(new Date());
                         list.add(info);
-                    } else if (light.isFaultUart) {
+                    }
+                    if (light.isFaultUart) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_uart);
                         info.deviceName = deviceName;
@@ -323,7 +327,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (light.isOverTemp) {
+                    }
+                    if (light.isOverTemp) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_light_over_temp);
                         info.deviceName = deviceName;
@@ -332,7 +337,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (light.isOverCurrentTime) {
+                    }
+                    if (light.isOverCurrentTime) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_light_over_current);
                         info.deviceName = deviceName;
@@ -344,8 +350,9 @@
                     }
                 } else if (device.getGizWifiDevice().getProductKey().equals("f0d844ab0d4947ac9527a286160bc705") || device.getGizWifiDevice().getProductKey().equals("1d8c63eaccac4205b92c84d77d5a08fb")) {
                     WavePump pump = (WavePump) device;
-                    // Seven flags in priority order: over-current, over-voltage, over-temperature,
-                    // under-voltage, locked rotor, no live load, uart; the first true one wins.
+                    // Seven flags checked in order: over-current, over-voltage, over-temperature,
+                    // under-voltage, locked rotor, no live load, uart; every flag that is set adds
+                    // its own entry.
                     if (pump.isOverCurrent) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_over_current);
@@ -355,7 +362,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (pump.isOverVoltage) {
+                    }
+                    if (pump.isOverVoltage) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_overvoltage);
                         info.deviceName = deviceName;
@@ -364,7 +372,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (pump.isOverTemp) {
+                    }
+                    if (pump.isOverTemp) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_overtemp);
                         info.deviceName = deviceName;
@@ -373,7 +382,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (pump.isUndervoltage) {
+                    }
+                    if (pump.isUndervoltage) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_undervoltage);
                         info.deviceName = deviceName;
@@ -382,7 +392,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (pump.isLockedrotor) {
+                    }
+                    if (pump.isLockedrotor) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_lockedrotor);
                         info.deviceName = deviceName;
@@ -391,7 +402,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (pump.isNoLiveLoad) {
+                    }
+                    if (pump.isNoLiveLoad) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_no_liveload);
                         info.deviceName = deviceName;
@@ -400,7 +412,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (pump.isUart) {
+                    }
+                    if (pump.isUart) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_uart);
                         info.deviceName = deviceName;
@@ -421,7 +434,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (pump.isOverVoltage) {
+                    }
+                    if (pump.isOverVoltage) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_overvoltage);
                         info.deviceName = deviceName;
@@ -430,7 +444,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (pump.isOverTemp) {
+                    }
+                    if (pump.isOverTemp) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_overtemp);
                         info.deviceName = deviceName;
@@ -439,7 +454,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (pump.isUndervoltage) {
+                    }
+                    if (pump.isUndervoltage) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_undervoltage);
                         info.deviceName = deviceName;
@@ -448,7 +464,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (pump.isLockedrotor) {
+                    }
+                    if (pump.isLockedrotor) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_lockedrotor);
                         info.deviceName = deviceName;
@@ -457,7 +474,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (pump.isNoLiveLoad) {
+                    }
+                    if (pump.isNoLiveLoad) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_no_liveload);
                         info.deviceName = deviceName;
@@ -466,7 +484,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (pump.isUart) {
+                    }
+                    if (pump.isUart) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_uart);
                         info.deviceName = deviceName;
@@ -477,8 +496,9 @@
                         list.add(info);
                     }
                 } else if (device.getGizWifiDevice().getProductKey().equals("5b3c136fd4b74f3fb2a366a254c76c9a") || device.getGizWifiDevice().getProductKey().equals("25c5b146791f465bbefdbfd312b9e8ea")) {
-                    // TitrantPump branch for two of the DS_ keys; open circuit takes priority over
-                    // the uart flag, and its message comes from text_light_open_circuit.
+                    // TitrantPump branch for two of the DS_ keys; open circuit is listed before
+                    // the uart flag when both are set, and its message comes from
+                    // text_light_open_circuit.
                     TitrantPump pump = (TitrantPump) device;
                     if (pump.isOpenCircuit) {
                         FaultInfo info = new FaultInfo();
@@ -489,7 +509,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (pump.isFaultUart) {
+                    }
+                    if (pump.isFaultUart) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_uart);
                         info.deviceName = deviceName;
@@ -511,7 +532,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (pump.isFaultUart) {
+                    }
+                    if (pump.isFaultUart) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_uart);
                         info.deviceName = deviceName;
@@ -524,7 +546,8 @@
 
                 } else if (device.getGizWifiDevice().getProductKey().equals("0cdca0490a1747f1b90aff0e1ae5293a")) {
                     // Feeder branch: over-current uses the feeder-specific message
-                    // text_feeder_error_over_current and takes priority over the uart flag.
+                    // text_feeder_error_over_current and is listed before the uart flag when both
+                    // are set.
                     Feeder feeder = (Feeder) device;
                     if (feeder.isOverCurrent) {
                         FaultInfo info = new FaultInfo();
@@ -535,7 +558,8 @@
                         info.time = timeFormat.format(new Date());
                         info.mac = device.gizWifiDevice.getMacAddress();
                         list.add(info);
-                    } else if (feeder.isFaultUart) {
+                    }
+                    if (feeder.isFaultUart) {
                         FaultInfo info = new FaultInfo();
                         info.fault = getString(R.string.text_device_error_uart);
                         info.deviceName = deviceName;
